The blend formulas in this class exist twice: once in getRow, and again in getRows, where each formula is written out three more times, once per colour channel. Each copy writes its shift distances and comparisons differently, so it is hard to confirm that every channel, and the mono row, really use the same formula. That makes any later fix to a formula easy to get wrong. Each formula should be written once, and the single-row and three-channel outputs should both use it. Every value produced today must stay the same, including the fall-through passes when the flow flag is set.

Both getRow and getRows follow the same pattern. They ask a cache for the output, and only when the cache reports dirty do they fetch inputs 0 and 1. Then a switch on mode writes the blended values. The mono switch is about a hundred lines. The colour switch is nearly twice that, because every case spells out the same arithmetic for three pairs of arrays: lx with ry, lg with ly, and lb with rb.

The copies do not look alike. The shift distances are large literals such as 107192556, 532985420 or -1987127637. Java uses only the low five bits of an int shift distance, so these reduce to 12 for the "multiply and bring back to 4096" cases and to 11 for modes 6 and 12. The comparisons are written in many forms too. Mode 6 tests ~denomR > -2049 for red and ~denomG <= -2049 for green. Mode 9 uses ~firstR > ~secondR for red and ~secondB >= ~firstB for blue. The comments have to explain each time that these forms agree. When one formula is spelled four ways, a change to it can easily reach three of the copies and miss the fourth, and a reader cannot see that without decoding each line. That is the weakness I want to remove.

I worked through every case to be sure a single formula per mode covers all four copies. Take a as the input 0 value and b as the input 1 value. Mode 1 is a + b. The colour form lx - -ry is the same sum. Mode 2 is a - b. Mode 3 is a * b >> 12, and the operand order does not matter because int multiplication wraps the same either way. Mode 4 gives (a << 12) / b, or 4096 when b is zero. Mode 5 is 4096 - ((4096 - a) * (4096 - b) >> 12). Mode 6 gives a * b >> 11 when b < 2048, and otherwise the inverted form with shift 11. Mode 7 gives (b << 12) / (4096 - a), or 4096 when a is 4096, since ~d == -4097 holds only for d of 4096. Mode 8 gives 4096 - ((4096 - b) << 12) / a, or 0 when a is zero. Mode 9 is the minimum, mode 10 the maximum, mode 11 the absolute difference, and mode 12 is a + b - (a * b >> 11). Wherever a branch test differs only at equality, both branches give the same value there. So writing min as a < b ? a : b, max as a > b ? a : b, and the difference as a > b ? a - b : b - a changes no result. That includes overflowing inputs, because subtraction wraps identically.

I plan one static per-element function, blendValue, that takes the mode and the two values and returns the blended value. All the worked-example comments move onto its cases: 2048 over 4096 gives 2048 in mode 4, 2048 and 1024 give 1024 in mode 6, and so on. Those examples then sit next to the only copy of the formula.

The pass structure goes into one instance method, blendChannel, because it needs the mode field. It takes result, lhs, rhs, count and the flag. The switch depends on the flag. Without the flag, it runs one pass and returns. With the flag, it starts at mode, or at 1 when mode is 12, and falls through every following case up to 12. The method copies this exactly. It computes the start pass the same way and returns result untouched when the start is outside 1 to 12, which is what default did. Otherwise it loops pass by pass and returns after the first pass without the flag, or after pass 12 with it. getRow hands its single row to this method. getRows calls it once for each of the three channels, result[c] with lhs[c] and rhs[c].

There is an alternative the code itself suggests. I could keep getRow's switch and move it as it stands into an array-level helper that getRows calls per channel. That would keep more of the existing text, but the moved switch would carry the deep indentation it has inside getRow's try and if blocks. It would also keep the scattered large shift literals and the mirrored comparisons in the one copy that survives. Writing each formula once in plain form is the point, so I would rather restate them clearly.

The flag and count stay where they are now. Both methods still read client.flowFlag once at the top and compute count from TextureDims.width, with the Math.max(…, 1) floor when the flag is set. They pass both values down. That way a single call cannot see the flag change between channels, just as before.

Errors keep their current wrapping. blendValue and blendChannel have no try of their own. Anything they throw, such as an index error from a short channel array, passes up into the try of getRow or getRows and is wrapped with the same vc.E or vc.D tag and arguments as now. No division by zero can happen, because modes 4, 7 and 8 guard their divisors exactly as the old lines do.

The default of blendValue throws IllegalArgumentException. It cannot be reached, because blendChannel checks the range before calling. I prefer a loud failure there to a silent made-up value if someone later calls the helper directly.

Here is a concrete case. Take mode 6 with the flag clear, input 0 at 2048 and input 1 at 1024. The old line computes lhs * blend >> -1035368565, which is 2048 * 1024 >> 11, which is 1024. The new line takes the b < 2048 branch and computes 2048 * 1024 >> 11, also 1024, for the row and for each channel. Now set the flag with mode 3 and both inputs at 2048. Both old and new run passes 3 through 12, and the last pass writes 2048 + 2048 - (2048 * 2048 >> 11), which is 2048. With mode 0 read from the stream, both versions return the cached buffer untouched.

One ordering changes, in getRows. The old loop wrote red, green and blue together for each index and each pass. The new code finishes all passes for channel 0 before it touches channel 1. Each pass reads only the inputs and never the output, so the final contents of all three arrays are identical. The order would only show if a channel array were shorter than count or null, which probably does not happen because the colour cache hands out arrays of the texture width. Even then the call still fails with the same wrapped exception; only which elements were already written before the failure differs.

The counters and cache handling around the blend stay as they are. mixCalls and tripletCalls are still bumped in the same spots, the getRows self-call for a salt other than 9 is untouched, and the clean-cache path still returns the buffer unchanged. Comments that mentioned default or the mode 12 return move with the logic so they stay true.

A test should fill two input rows with pairs chosen to hit both branches of each guarded mode. Those pairs are: a zero divisor for mode 4, input 0 at 4096 for mode 7, input 0 at 0 for mode 8, input 1 on either side of 2048 for mode 6, equal values for modes 9 to 11, and values near the int limits for overflow. It should assert that every mode from 1 to 12 gives the same numbers from getRow and from each channel of getRows, under both flag settings. A mode of 0 or 13 should leave the cached buffer unchanged.

@@ -131,112 +131,8 @@
                 // With the flag set every pass runs at least once and falls through to the
                 // next mode, and mode 12 starts at mode 1.
                 int count = flag ? Math.max(TextureDims.width, 1) : TextureDims.width;
-                // A mode outside 1 to 12, for example 0 read from the stream, reaches default and
-                // returns the row as the cache gave it.
-                switch (flag && mode == 12 ? 1 : mode) {
-                    case 1:
-                        for (int i = 0; i < count; i++)
-                            result[i] = rhs[i] + lhs[i];
-                        if (!flag)
-                            return result;
-                    case 2:
-                        for (int i = 0; i < count; i++)
-                            result[i] = -rhs[i] + lhs[i];
-                        if (!flag)
-                            return result;
-                    case 3:
-                        for (int i = 0; i < count; i++)
-                            result[i] = lhs[i] * rhs[i] >> 107192556;
-                        if (!flag)
-                            return result;
-                    case 4:
-                        for (int i = 0; i < count; i++) {
-                            int denom = rhs[i];
-                            // Input 0 is scaled up by 12 bits first so the quotient stays in the
-                            // same units: 2048 over 4096 gives 2048. A zero divisor yields 4096
-                            // instead of throwing.
-                            result[i] = denom != 0 ? (lhs[i] << -893238708) / denom : 4096;
-                        }
-                        if (!flag)
-                            return result;
-                    case 5:
-                        for (int i = 0; i < count; i++)
-                            result[i] = -(((-lhs[i] + 4096) * (-rhs[i] + 4096)) >> 400916524) + 4096;
-                        if (!flag)
-                            return result;
-                    case 6:
-                        for (int i = 0; i < count; i++) {
-                            int blend = rhs[i];
-                            // Input 1 picks the branch at 2048. Both branches shift by 11, which
-                            // doubles the product: input 0 of 2048 with input 1 of 1024 gives
-                            // 1024, and at or above 2048 the inverted form is used.
-                            result[i] = blend < 2048 ? lhs[i] * blend >> -1035368565
-                                    : -((-lhs[i] + 4096) * (-blend + 4096) >> -230557173) + 4096;
-                        }
-                        if (!flag)
-                            return result;
-                    case 7:
-                        for (int i = 0; i < count; i++) {
-                            int divisor = lhs[i];
-                            // Divides input 1 by the inverse of input 0; 2048 and 1024 give 2048,
-                            // and input 0 of exactly 4096, whose inverse is zero, yields 4096.
-                            result[i] = divisor != 4096 ? (rhs[i] << -1500618356) / (-divisor + 4096) : 4096;
-                        }
-                        if (!flag)
-                            return result;
-                    case 8:
-                        for (int i = 0; i < count; i++) {
-                            int divisor = lhs[i];
-                            // ~divisor == -1 holds only for a divisor of 0, which yields 0;
-                            // otherwise input 0 of 2048 and input 1 of 3072 give 4096 - 2048 =
-                            // 2048.
-                            result[i] = ~divisor == -1
-                                    ? 0
-                                    : -((((-rhs[i] + 4096) << -130855892) / divisor)) + 4096;
-                        }
-                        if (!flag)
-                            return result;
-                    case 9:
-                        for (int i = 0; i < count; i++) {
-                            int val = rhs[i];
-                            int xv = lhs[i];
-                            // Keeps the smaller of the two values.
-                            result[i] = val > xv ? xv : val;
-                        }
-                        if (!flag)
-                            return result;
-                    case 10:
-                        for (int i = 0; i < count; i++) {
-                            int xv = lhs[i];
-                            int yv = rhs[i];
-                            // ~xv >= ~yv is the same test as xv <= yv, so this keeps the larger
-                            // value.
-                            result[i] = ~xv >= ~yv ? yv : xv;
-                        }
-                        if (!flag)
-                            return result;
-                    case 11:
-                        for (int i = 0; i < count; i++) {
-                            int val = lhs[i];
-                            int xv = rhs[i];
-                            // ~xv > ~val is the same test as xv < val, so both branches give the
-                            // absolute difference: 1000 and 3000 give 2000.
-                            result[i] = ~xv > ~val ? val - xv : -val + xv;
-                        }
-                        if (!flag)
-                            return result;
-                    case 12:
-                        for (int i = 0; i < count; i++) {
-                            int xval = lhs[i];
-                            int yval = rhs[i];
-                            // The shift is 11, so inputs of 2048 and 2048 give 4096 - 2048 = 2048.
-                            result[i] = yval + xval + -((yval * xval) >> 213002923);
-                        }
-                        // Mode 12 is the last pass and returns even with the flag set.
-                        return result;
-                    default:
-                        return result;
-                }
+                // The passes and their formulas are shared with every channel of getRows.
+                return blendChannel(result, lhs, rhs, count, flag);
             }
             // A clean cache entry is returned untouched.
             return result;
@@ -259,182 +155,89 @@
             if (colorCache.dirty) {
                 int[][] lhs = getColourInput(0, (byte) -73, select);
                 int[][] rhs = getColourInput(1, (byte) -75, select);
-                // Channel arrays are unpacked once before the loops: lx, lg and lb are channels 0,
-                // 1 and 2 of input 0, and ry, ly and rb are the same channels of input 1.
-                int[] rx = result[0];
-                int[] bx = result[2];
-                int[] lx = lhs[0];
-                int[] ry = rhs[0];
-                int[] ly = rhs[1];
-                int[] gy = result[1];
-                int[] lb = lhs[2];
-                int[] rb = rhs[2];
-                int[] lg = lhs[1];
                 // With the flag set every pass runs at least once and falls through to the
                 // next mode, and mode 12 starts at mode 1.
                 int count = flag ? Math.max(TextureDims.width, 1) : TextureDims.width;
-                switch (flag && mode == 12 ? 1 : mode) {
-                    case 1:
-                        for (int i = 0; i < count; i++) {
-                            rx[i] = lx[i] - -ry[i];
-                            gy[i] = lg[i] + ly[i];
-                            bx[i] = lb[i] - -rb[i];
-                        }
-                        if (!flag)
-                            return result;
-                    case 2:
-                        for (int i = 0; i < count; i++) {
-                            rx[i] = lx[i] + -ry[i];
-                            gy[i] = lg[i] - ly[i];
-                            bx[i] = -rb[i] + lb[i];
-                        }
-                        if (!flag)
-                            return result;
-                    case 3:
-                        for (int i = 0; i < count; i++) {
-                            rx[i] = (lx[i] * ry[i]) >> 532985420;
-                            gy[i] = lg[i] * ly[i] >> -1114300692;
-                            bx[i] = lb[i] * rb[i] >> -1528528468;
-                        }
-                        if (!flag)
-                            return result;
-                    case 4:
-                        for (int i = 0; i < count; i++) {
-                            int denom = rb[i];
-                            int denomG = ly[i];
-                            int denomR = ry[i];
-                            // Each channel checks its own divisor, so a zero in one channel sets
-                            // only that channel to 4096.
-                            rx[i] = denomR == 0 ? 4096 : ((lx[i] << 1050465068) / denomR);
-                            gy[i] = denomG == 0 ? 4096 : ((lg[i] << -1440716276) / denomG);
-                            bx[i] = denom == 0 ? 4096 : ((lb[i] << -583778740) / denom);
-                        }
-                        if (!flag)
-                            return result;
-                    case 5:
-                        for (int i = 0; i < count; i++) {
-                            rx[i] = -(((-ry[i] + 4096) * (-lx[i] + 4096)) >> 2140467980) + 4096;
-                            gy[i] = -(((-ly[i] + 4096) * (4096 + -lg[i])) >> -285838772) + 4096;
-                            bx[i] = -(((-lb[i] + 4096) * (4096 - rb[i])) >> -931537492) + 4096;
-                        }
-                        if (!flag)
-                            return result;
-                    case 6:
-                        for (int i = 0; i < count; i++) {
-                            int denom = rb[i];
-                            int denomG = ly[i];
-                            int denomR = ry[i];
-                            // ~d > -2049 means d < 2048 and ~d <= -2049 means d >= 2048; the green
-                            // test is written the other way round but picks the same branch as red
-                            // and blue.
-                            rx[i] = ~denomR > -2049 ? ((denomR * lx[i]) >> 1498553163)
-                                    : (-(((-lx[i] + 4096) * (4096 - denomR)) >> -1918046933) + 4096);
-                            gy[i] = ~denomG <= -2049 ? (4096 + -(((-lg[i] + 4096) * (4096 - denomG)) >> 1880621707))
-                                    : lg[i] * denomG >> 1722334059;
-                            bx[i] = ~denom > -2049
-                                    ? denom * lb[i] >> -2044348181
-                                    : (4096 - ((-lb[i] + 4096) * (-denom + 4096) >> -1113453749));
-                        }
-                        if (!flag)
-                            return result;
-                    case 7:
-                        for (int i = 0; i < count; i++) {
-                            int denom = lb[i];
-                            int denomR = lx[i];
-                            int denomG = lg[i];
-                            rx[i] = denomR != 4096
-                                    ? ((ry[i] << 2130311308) / (4096 + -denomR))
-                                    : 4096;
-                            // ~d == -4097 holds only when d is exactly 4096, where the divisor
-                            // 4096 - d would be zero.
-                            gy[i] = ~denomG == -4097
-                                    ? 4096
-                                    : ((ly[i] << 1565412044) / (-denomG + 4096));
-                            bx[i] = ~denom != -4097 ? ((rb[i] << -315563860) / (4096 - denom)) : 4096;
-                        }
-                        if (!flag)
-                            return result;
-                    case 8:
-                        for (int i = 0; i < count; i++) {
-                            int divisorR = lx[i];
-                            int divisorB = lb[i];
-                            int divisorG = lg[i];
-                            // ~d == -1 and ~d != -1 are tests for a divisor of zero, which yields
-                            // 0 for that channel.
-                            rx[i] = ~divisorR == -1 ? 0 : 4096 + -((4096 - ry[i] << -336090868) / divisorR);
-                            gy[i] = divisorG != 0 ? 4096 - (-ly[i] + 4096 << 643848332) / divisorG : 0;
-                            bx[i] = ~divisorB != -1 ? -((4096 + -rb[i] << 1999189196) / divisorB) + 4096 : 0;
-                        }
-                        if (!flag)
-                            return result;
-                    case 9:
-                        for (int i = 0; i < count; i++) {
-                            int firstB = lb[i];
-                            int secondG = ly[i];
-                            int firstG = lg[i];
-                            int secondB = rb[i];
-                            int firstR = lx[i];
-                            int secondR = ry[i];
-                            // ~a > ~b is the same test as a < b, so each channel keeps its smaller
-                            // value.
-                            rx[i] = ~firstR > ~secondR ? firstR : secondR;
-                            gy[i] = ~firstG > ~secondG ? firstG : secondG;
-                            bx[i] = ~secondB >= ~firstB ? secondB : firstB;
-                        }
-                        if (!flag)
-                            return result;
-                    case 10:
-                        for (int i = 0; i < count; i++) {
-                            int firstG = lg[i];
-                            int secondR = ry[i];
-                            int firstB = lb[i];
-                            int secondG = ly[i];
-                            int secondB = rb[i];
-                            int firstR = lx[i];
-                            // Each channel keeps its larger value; only blue compares directly.
-                            rx[i] = ~secondR > ~firstR ? firstR : secondR;
-                            gy[i] = ~secondG <= ~firstG ? secondG : firstG;
-                            bx[i] = secondB >= firstB ? secondB : firstB;
-                        }
-                        if (!flag)
-                            return result;
-                    case 11:
-                        for (int i = 0; i < count; i++) {
-                            int firstB = lb[i];
-                            int firstG = lg[i];
-                            int secondG = ly[i];
-                            int secondB = rb[i];
-                            int firstR = lx[i];
-                            int secondR = ry[i];
-                            // Each channel takes the absolute difference of its two inputs.
-                            rx[i] = ~firstR >= ~secondR ? (-firstR + secondR) : (firstR - secondR);
-                            gy[i] = ~firstG >= ~secondG ? (secondG - firstG) : (-secondG + firstG);
-                            bx[i] = secondB < firstB ? (firstB - secondB) : (-firstB + secondB);
-                        }
-                        if (!flag)
-                            return result;
-                    case 12:
-                        for (int i = 0; i < count; i++) {
-                            int firstR = lx[i];
-                            int secondG = ly[i];
-                            int firstB = lb[i];
-                            int firstG = lg[i];
-                            int secondR = ry[i];
-                            int secondB = rb[i];
-                            // Subtracting negative secondR adds it, so each channel computes a + b
-                            // minus the product shifted by 11, as mode 12 of getRow does.
-                            rx[i] = -(secondR * firstR >> -1987127637) + firstR - -secondR;
-                            gy[i] = -(secondG * firstG >> 710563819) + firstG + secondG;
-                            bx[i] = secondB + (firstB - (secondB * firstB >> 756000939));
-                        }
-                        return result;
-                    default:
-                        return result;
-                }
+                // Channel c of the output is blended from channel c of inputs 0 and 1 only, with
+                // the same passes and formulas as the mono row; a mode outside 1 to 12 leaves all
+                // three channels as the cache gave them.
+                for (int channel = 0; channel < 3; channel++)
+                    blendChannel(result[channel], lhs[channel], rhs[channel], count, flag);
             }
             return result;
         } catch (RuntimeException runtimeexception) {
             throw GameException.wrapException(runtimeexception, ("vc.D(" + select + ',' + salt + ')'));
+        }
+    }
+
+    /**
+     * Writes count blended values of lhs and rhs into result, using the formula for mode. With the
+     * flag clear a single pass runs; with it set every pass from mode through 12 runs in turn, mode
+     * 12 starting at mode 1, so the last pass decides what stays. Returns result.
+     */
+    private int[] blendChannel(int[] result, int[] lhs, int[] rhs, int count, boolean flag) {
+        int start = flag && mode == 12 ? 1 : mode;
+        // A mode outside 1 to 12, for example 0 read from the stream, returns the row as the cache
+        // gave it.
+        if (start < 1 || start > 12)
+            return result;
+        for (int pass = start; ; pass++) {
+            for (int i = 0; i < count; i++)
+                result[i] = blendValue(pass, lhs[i], rhs[i]);
+            // Mode 12 is the last pass and returns even with the flag set.
+            if (!flag || pass == 12)
+                return result;
+        }
+    }
+
+    /**
+     * Blends one value a of input 0 with the matching value b of input 1 using the formula for
+     * mode, where 4096 stands for one. Every formula is written only here, so the mono row and the
+     * three colour channels always agree.
+     */
+    static final int blendValue(int mode, int a, int b) {
+        switch (mode) {
+            case 1:
+                return a + b;
+            case 2:
+                return a - b;
+            case 3:
+                return a * b >> 12;
+            case 4:
+                // Input 0 is scaled up by 12 bits first so the quotient stays in the same units:
+                // 2048 over 4096 gives 2048. A zero divisor yields 4096 instead of throwing.
+                return b != 0 ? (a << 12) / b : 4096;
+            case 5:
+                return 4096 - ((4096 - a) * (4096 - b) >> 12);
+            case 6:
+                // Input 1 picks the branch at 2048. Both branches shift by 11, which doubles the
+                // product: input 0 of 2048 with input 1 of 1024 gives 1024, and at or above 2048
+                // the inverted form is used.
+                return b < 2048 ? a * b >> 11 : 4096 - ((4096 - a) * (4096 - b) >> 11);
+            case 7:
+                // Divides input 1 by the inverse of input 0; 2048 and 1024 give 2048, and input 0
+                // of exactly 4096, whose inverse is zero, yields 4096.
+                return a != 4096 ? (b << 12) / (4096 - a) : 4096;
+            case 8:
+                // A divisor of 0 yields 0; otherwise input 0 of 2048 and input 1 of 3072 give
+                // 4096 - 2048 = 2048.
+                return a != 0 ? 4096 - ((4096 - b) << 12) / a : 0;
+            case 9:
+                // Keeps the smaller of the two values.
+                return a < b ? a : b;
+            case 10:
+                // Keeps the larger of the two values.
+                return a > b ? a : b;
+            case 11:
+                // The absolute difference: 1000 and 3000 give 2000.
+                return a > b ? a - b : b - a;
+            case 12:
+                // The shift is 11, so inputs of 2048 and 2048 give 4096 - 2048 = 2048.
+                return a + b - (a * b >> 11);
+            default:
+                // blendChannel checks the range first, so this is never reached from the blend
+                // methods.
+                throw new IllegalArgumentException("blend mode " + mode);
         }
     }
 
